Today only the product-scoped text search tells whether each returned vehicle has been invoiced. The plain listing, the product listing, the owner listing and search, the general search, and the branch listing and search all come back with the invoiced flag never set. A screen that shows the same vehicle through a different listing can therefore disagree with the product search about its status. Every paged listing and search should mark each returned vehicle as invoiced or not, using the same rule. A vehicle without a chassis should never count as invoiced. Single-vehicle lookups stay as they are.

The rule for "invoiced" currently lives inline in one method, pesquisa(String, FatProduto, PageRequest). After the repository's product search returns a page, a forEach walks getContent() and calls setFaturado with a new SimpleBooleanProperty. The value is whether fatDoctoIRepository.countByIdFatDoctoCIdStatuslctoAndChassi(100, val.getChassi()) is greater than zero. No other method in the service touches the flag. lista(PageRequest), lista(FatProduto, PageRequest), both owner-scoped methods, pesquisa(String, PageRequest), the branch-scoped lista and the branch-scoped pesquisa all hand back the repository's page as it comes. The flag on those entities is whatever the entity starts with, probably null or false.

That is the gap. The flag exists on the entity, so screens presumably bind to it. The same vehicle reached through the owner listing or the branch search looks un-invoiced even when the product search says otherwise. This file is the read side for vehicles, so the rule belongs here once, applied to every paged result.

I want a single private helper that takes a Page<CadVeiculo>, sets the flag on each element of its content, and returns the same page. Returning the page lets every call site stay a single return expression: return marcarFaturado(repository call). The page object, its total and its pageable stay exactly what the repository produced. The product search then shrinks to its query followed by return marcarFaturado(byFatProduto), with the same observable result for vehicles that have a chassis.

I split the helper in three. marcarFaturado(Page) iterates. marcarVeiculoFaturado(CadVeiculo) sets the property. isFaturado(String) decides. I give the per-vehicle method a distinct name rather than overloading marcarFaturado. Overloading would work, but a method reference to an overloaded name is harder to read, and the distinct name avoids the question entirely. I also move the literal 100 into a named constant, STATUS_FATURADO, next to the injected repositories. The same value is now used from one place that is called from many, and a bare 100 there would say nothing.

One detail of the existing rule needs care. A vehicle with no chassis is still sent to the count query today. A Spring Data derived query probably turns a null argument into an "is null" condition. If so, a chassis-less vehicle would count as invoiced as soon as any status-100 document item lacks a chassis, which is likely common. Now that the rule will run over every listing, that false positive would spread to all of them. So isFaturado returns false for a blank chassis, using StringUtils.isBlank from commons-lang3, whose StringUtils the file already uses, and it runs no query in that case.

This also saves a query per chassis-less vehicle. I treat that as a side effect, not the point. It is the one place where the product search's result changes, and the note has to say so. Whether getChassi returns a plain String still has to be checked. It is passed straight to a repository method named for the chassis, and findByChassiAndFilialId takes the chassis as a String parameter, so it very probably is.

I considered a flag parameter or new overloads so callers could opt in. That would leave the existing methods inconsistent, which is exactly the complaint. It would also multiply an already crowded set of pesquisa and lista overloads. I also considered computing the status in the repository queries themselves. This service cannot change those queries, and the existing count method is what the product search already trusts. Reusing it keeps one definition of invoiced.

The cost is the one already documented on the product search: one count query per vehicle on the page. Pages are bounded by the requested size, so a listing of 20 costs at most 20 extra counts. I keep that statement in the helper's javadoc so it stays next to the code that incurs it. I am not adding any memoising across calls. That is a separate concern, and the flag should reflect the documents at the moment of the listing.

The branch-scoped pesquisa has two exits. When a numeric search hits an exact id in the branch, it returns a single-element PageImpl built from Arrays.asList. Otherwise it returns the findBySearch page after printing its total. Both exits get wrapped, so a vehicle found by id shows the same status as one found by text. The single-element page still ignores page, size and sort, as its comment says. Marking does not alter that. The branch lista wraps the findByFilialId call. Its order resolution through DefaultOrder and getPageRequestOrder stays untouched, so its comment about NENHUM and placa1 remains true.

The owner-scoped methods keep their early Page.empty() for an absent owner. Only the present-owner branch calls the repository, so only that branch is wrapped. Marking an empty page would be harmless, but there is nothing to mark, and the comment "An absent owner gives an empty page without querying" stays accurate because no count query runs either.

Two examples show the difference. A vehicle with chassis "9BWXYZ0001" and one status-100 document item, reached through the owner search: today its faturado is never set. After the change it is a SimpleBooleanProperty holding true. The product search gives true both before and after. A vehicle with a null chassis in the product search: today the count runs with a null chassis and probably yields true if any invoiced item has no chassis. After the change it is false, and no count is issued for it.

Single-vehicle lookups do not change. getOne, get, getByCodigo, findByPlaca, findByChassiAndFilialId and findById(filial, id) return the entities untouched. The job test compares ids from findByPlaca and findByChassiAndFilialId and checks absence in another branch, and that keeps working unchanged. The file header currently says one product search marks vehicles as invoiced. It must now say that every paged listing and search does, and that single lookups leave the flag alone. The inline comments in the product search move into the helper's javadoc, because they would otherwise describe code that is no longer there.

A test should pin several things. Each listing method, including the global lista(PageRequest) and both branch-scoped methods, returns vehicles whose faturado is set to a non-null property. The value is true exactly when a status-100 item references the chassis. A vehicle with a blank or null chassis comes back false, with no call to the count repository. The id-hit path of the branch search also carries the flag. An absent owner still yields an empty page with no count calls at all.

@@ -3,7 +3,8 @@
  * listings and text searches built from repository queries. Searches send the upper-cased text
  * together with an integer form of the same text, so one query can match either. Branch-scoped
  * listings turn a direction string and an order name into a sorted PageRequest through
- * getPageRequestOrder. One product search also marks each returned vehicle as invoiced.
+ * getPageRequestOrder. Every paged listing and search marks each returned vehicle as invoiced or
+ * not by the same rule; single-vehicle lookups leave that flag untouched.
  */
 package com.zalralia.service;
 
@@ -37,6 +38,9 @@
   @Lazy @Inject private CadVeiculoRepository cadVeiculoRepository;
 
   @Lazy @Inject private FatDoctoIRepository fatDoctoIRepository;
+
+  /** Launch status of a document whose items count as invoiced. */
+  private static final int STATUS_FATURADO = 100;
 
   /**
    * getOne, get and getByCodigo all return the vehicle with that id, or null when none exists.
@@ -67,7 +71,7 @@
   }
 
   public Page<CadVeiculo> lista(PageRequest pageRequest) {
-    return cadVeiculoRepository.findAll(pageRequest);
+    return marcarFaturado(cadVeiculoRepository.findAll(pageRequest));
   }
 
   public CadVeiculo getByCodigo(Integer codigo) {
@@ -75,14 +79,15 @@
   }
 
   public Page<CadVeiculo> lista(FatProduto fatProduto, PageRequest pageRequest) {
-    return cadVeiculoRepository.findByFatProduto(fatProduto, pageRequest);
+    return marcarFaturado(cadVeiculoRepository.findByFatProduto(fatProduto, pageRequest));
   }
 
   public Page<CadVeiculo> lista(Optional<CadCadastro> cadCadastro, PageRequest pageRequest) {
     // An absent owner gives an empty page without querying.
     if (cadCadastro.isPresent()) {
-      return cadVeiculoRepository.findByCadCadastroIdProprietario(
-          cadCadastro.get().getId(), pageRequest);
+      return marcarFaturado(
+          cadVeiculoRepository.findByCadCadastroIdProprietario(
+              cadCadastro.get().getId(), pageRequest));
     }
     return Page.empty();
   }
@@ -90,45 +95,35 @@
   public Page<CadVeiculo> pesquisa(String search, PageRequest pageRequest) {
     // The number falls back to 0 when search is not an integer: "ABC123" is sent as ("ABC123", 0)
     // and "42" as ("42", 42).
-    return cadVeiculoRepository.findBySearch(
+    return marcarFaturado(
+        cadVeiculoRepository.findBySearch(
             StringUtils.upperCase(search),
             Try.ofFailable(() -> Integer.parseInt(search)).orElse(0),
-            pageRequest);
+            pageRequest));
   }
 
   public Page<CadVeiculo> pesquisa(
       Optional<CadCadastro> cadCadastro, String search, PageRequest pageRequest) {
 
     if (cadCadastro.isPresent()) {
-      return cadVeiculoRepository.findByPropietarioSearch(
-          cadCadastro.get().getId(),
-          StringUtils.upperCase(search),
-          Try.ofFailable(() -> Integer.parseInt(search)).orElse(0),
-          pageRequest);
+      return marcarFaturado(
+          cadVeiculoRepository.findByPropietarioSearch(
+              cadCadastro.get().getId(),
+              StringUtils.upperCase(search),
+              Try.ofFailable(() -> Integer.parseInt(search)).orElse(0),
+              pageRequest));
     }
     return Page.empty();
   }
 
   public Page<CadVeiculo> pesquisa(String search, FatProduto fatProduto, PageRequest pageRequest) {
-    // Each vehicle on the returned page costs one extra count query; the invoiced flag is set on
-    // the page's own entities before the page is returned.
     Page<CadVeiculo> byFatProduto =
         cadVeiculoRepository.findBySearch(
             fatProduto.getId(),
             StringUtils.upperCase(search),
             Try.ofFailable(() -> Integer.parseInt(search)).orElse(0),
             pageRequest);
-    // a vehicle counts as invoiced when a document item with status 100 references its chassis
-    byFatProduto
-        .getContent()
-        .forEach(
-            val ->
-                val.setFaturado(
-                    new SimpleBooleanProperty(
-                        fatDoctoIRepository.countByIdFatDoctoCIdStatuslctoAndChassi(
-                                100, val.getChassi())
-                            > 0)));
-    return byFatProduto;
+    return marcarFaturado(byFatProduto);
   }
 
   public Optional<CadVeiculo> findById(Integer filial, int id) {
@@ -138,15 +133,16 @@
   public Page<CadVeiculo> lista(String direction, String order, int filial, int page, int size) {
     // The order name is matched case-insensitively against the DefaultOrder constants; an unknown
     // or null name becomes NENHUM, which sorts by id. For example, order "codigo" sorts by placa1.
-    return cadVeiculoRepository.findByFilialId(
-        filial,
-        getPageRequestOrder(
-            direction,
-            Arrays.asList(DefaultOrder.values()).stream()
-                .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-                .findAny()
-                .orElse(DefaultOrder.NENHUM),
-            PageRequest.of(page, size)));
+    return marcarFaturado(
+        cadVeiculoRepository.findByFilialId(
+            filial,
+            getPageRequestOrder(
+                direction,
+                Arrays.asList(DefaultOrder.values()).stream()
+                    .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+                    .findAny()
+                    .orElse(DefaultOrder.NENHUM),
+                PageRequest.of(page, size))));
   }
 
   public Page<CadVeiculo> pesquisa(
@@ -162,7 +158,7 @@
               .orElse(Optional.empty());
 
       if (cadVeiculo.isPresent()) {
-        return new PageImpl<>(Arrays.asList(cadVeiculo.get()));
+        return marcarFaturado(new PageImpl<>(Arrays.asList(cadVeiculo.get())));
       }
     }
 
@@ -182,7 +178,7 @@
                 PageRequest.of(page, size)));
 
     System.out.println("FILIAL E ID:" + bySearch.getTotalElements());
-    return bySearch;
+    return marcarFaturado(bySearch);
   }
 
   public PageRequest getPageRequestOrder(
@@ -213,4 +209,31 @@
 
     return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
   }
+
+  /**
+   * Sets the invoiced flag on every vehicle of the page and returns the same page. Each vehicle
+   * with a chassis costs one extra count query; the flag is set on the page's own entities before
+   * the page is returned.
+   */
+  private Page<CadVeiculo> marcarFaturado(Page<CadVeiculo> veiculos) {
+    veiculos.getContent().forEach(this::marcarVeiculoFaturado);
+    return veiculos;
+  }
+
+  private void marcarVeiculoFaturado(CadVeiculo veiculo) {
+    veiculo.setFaturado(new SimpleBooleanProperty(isFaturado(veiculo.getChassi())));
+  }
+
+  /**
+   * A chassis counts as invoiced when a document item with status STATUS_FATURADO references it.
+   * A blank chassis is never invoiced and is not queried, so a vehicle without a chassis is not
+   * matched against document items that carry none.
+   */
+  private boolean isFaturado(String chassi) {
+    if (StringUtils.isBlank(chassi)) {
+      return false;
+    }
+    return fatDoctoIRepository.countByIdFatDoctoCIdStatuslctoAndChassi(STATUS_FATURADO, chassi)
+        > 0;
+  }
 }
